The command-line entry point always prints the DTD unwrapped, even though the class can already rewrap it to a fixed line width. Anyone running it from a shell gets very long lines for large content models. Let an optional second argument set the wrapping width, and keep the current output when only the file is given.

Today main unmarshals the object model from args[0], calls traverseOM(om) and prints the result. The overload traverseOM(om, length) already wraps each declaration at spaces and indents continuation lines under the column after the tag name. There is no way to reach it from the command line, so a user who wants readable output must write Java. The gap is only in main, and so is the fix.

I want to read an optional args[1] as an int and pass it to traverseOM(om, width). When there is no second argument, main keeps calling traverseOM(om), so the output does not change for existing use. I parse the width before unmarshalling, so a bad width fails fast without reading the file. The wrapping overload does not break on a width of zero or less. It cuts at the first space at or after the limit, so every word would land on its own line, which is almost certainly not what the user meant. I reject a width below 1 with an IllegalArgumentException. Integer.parseInt already throws NumberFormatException for text that is not a number. Both are caught by the existing catch and printed as a stack trace, which is how main already treats a missing file argument. I do not add a usage message or a separate error path, because that would change what main prints in failure cases the task does not cover.

Take a model whose only output line is "<!ELEMENT book (title, author*)>\n". With just the file argument, it prints as that one line, now and after the change. With a second argument of "20", the line is 33 characters, so the first cut falls at the space at index 22. The first output line is "<!ELEMENT book (title,". The continuation is indented by 14 spaces and reads " author*)>". With "0" or "abc", nothing is printed to standard output, and the exception is printed.

The class header comment says main prints the DTD for the first argument. I will extend it and main's javadoc to mention the width. A test should check that a second argument produces the same text as traverseOM(om, width), and that the one-argument form is unchanged.

@@ -4,7 +4,7 @@
  * recursively renders each class's Child and Either nodes as content-model groups. The overload
  * taking a length rewraps the finished text to that width. updateContentModel regenerates the DTD
  * and parses each class's content model back out of it. main prints the DTD built from the file
- * named by the first argument.
+ * named by the first argument, wrapped to the width given by an optional second argument.
  */
 package com.borland.xml.toolkit.generator;
 
@@ -23,16 +23,26 @@
 public class OM2Dtd {
 
     /**
-     * Any failure, including a missing first argument or an unmarshal error, is caught and printed
-     * as a stack trace, so nothing reaches standard output in that case.
+     * An optional second argument gives a line width, and the DTD is then wrapped to that width
+     * as traverseOM(om, length) does; without it the DTD is printed unwrapped. Any failure,
+     * including a missing first argument, a second argument that is not a positive number or an
+     * unmarshal error, is caught and printed as a stack trace, so nothing reaches standard output
+     * in that case.
      */
     public static void main(String args[])
     {
         try {
 
+            int width = 0;
+            if (args.length > 1) {
+                width = Integer.parseInt(args[1].trim());
+                if (width < 1) {
+                    throw new IllegalArgumentException("Line width must be positive: " + args[1]);
+                }
+            }
             ObjectModel om =
                 ObjectModel.unmarshal(new File(args[0]));
-            StringBuffer content = traverseOM(om);
+            StringBuffer content = (width > 0) ? traverseOM(om, width) : traverseOM(om);
 
             System.out.println(content.toString());
 
